Tapping "Scan QR Code to Join" and refusing the camera permission currently leads nowhere: the home screen stays as it was, with no explanation. Once the system stops asking, the button looks broken, because every further tap also does nothing.

After a refusal, tell the user why the camera is needed and offer a way forward: ask again while the system still allows it, otherwise go to the system settings page for this app. In both cases let them type the session ID instead, or cancel. Scanning with the permission granted must behave as it does today.

The scan route has a dead end. startScanner checks the camera permission and, if it is missing, launches permissionLauncher. The callback receives granted and has a single branch, if (granted). When granted is false the callback finishes without touching any state, and the comment above it says so: on denial nothing happens. The user taps a button, answers a system prompt, and sees the same screen as before.

It gets worse once the system stops showing the prompt. In that state the permission request comes back refused straight away, so startScanner takes its else branch, the callback gets false, and nothing appears at all. From the user's side the button simply does not work, and nothing points to the cause, which is a permission they may have refused long ago.

There is another way in. The header comment describes a typed ID in a dialog, and the showJoinDialog flag controls it. A refused camera is exactly the moment when that route matters, so the response to a refusal should lead there directly and not leave the user to find it. What I need is a third dialog, opened from the refusal branch, that explains the need for the camera and offers the sensible next steps.

Those steps depend on whether the system will still prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that well enough when it is called right after a refusal: true means a further request can still show the prompt, and false usually means it will not. I store the negated answer in cameraBlocked and let it choose between "Try again" and "Open system settings". The call needs an Activity, and the composable already holds one in activity, so only the comment there has to widen.

The false answer is not perfectly precise. On newer Android versions, closing the prompt without choosing can also give false although the system would still ask next time. I accept that, because the settings page works in that case as well, and a later tap on the scan button goes through startScanner and may prompt again. For this reason the text says the system may not ask again and does not claim that it never will. Trying to tell the two cases apart would mean remembering past requests, which is too much machinery for a slightly different button.

Take a first refusal as an example. The user taps scan, the permission is missing, the prompt appears and they refuse, so granted is false. Under the present lines the if is skipped and the screen is unchanged. Under the new lines the rationale check returns true, cameraBlocked becomes false, showCameraDeniedDialog becomes true, and the dialog appears with "Try again". Tapping it closes the dialog and calls startScanner, which checks the permission afresh and asks again.

Now take a user whom the system no longer prompts. The request returns granted as false with nothing shown. Today that is a tap with no visible effect, however often it is repeated. With the change, the rationale check returns false, cameraBlocked becomes true, and the same dialog offers "Open system settings". Choosing that opens the details page for this package, where the camera can be allowed. Back on the home screen, the next tap on the scan button finds the permission granted and goes straight to the scanner.

I considered starting the scan automatically when the user returns from the settings page. That would need another result launcher and a second permission check, and it would open the camera on someone who may have gone to settings for a different reason. One more tap on a button that now works is more predictable, and the dialog text tells the user to scan again afterwards. I also considered jumping straight to the typed ID on any refusal, but that hides the reason and takes away the chance to correct a mistaken refusal.

The settings intent needs some care, since Android does not guarantee that every device has an activity for ACTION_APPLICATION_DETAILS_SETTINGS. An uncaught ActivityNotFoundException would turn a dead end into a crash. I catch that one exception and set showJoinDialog to true, so the user still lands somewhere they can join from. The openAppSettings lambda is declared as () -> Unit explicitly, because its body ends in a try whose catch branch is an assignment.

While working on the permission callback I also want to settle the duplicated scan setup. The same orientation lock and the same ScanOptions stand in the callback and in startScanner, and the existing comment warns that a change to one must be copied to the other. The retry adds one more route to the scanner, so this is the right time to have a single launchScanner that both branches call. The values stay as they are: QR_CODE only, the same prompt, the beep off, and setOrientationLocked(false), with portrait requested just before the launch. A user who has already granted the permission should notice no difference.

Orientation needs no extra handling on a refusal. The portrait request happens only inside launchScanner, and launchScanner runs only once the permission is granted, so a refused request never locks the screen and there is nothing to undo. The reset stays in the scanner result callback, which according to its comment covers every outcome, including cancel.

The dialog itself goes into a private composable that takes the blocked flag and three callbacks, so it holds no state and leaves the launchers and flags in HomeScreen. Every choice first sets showCameraDeniedDialog to false and only then acts, so this dialog never sits underneath the join dialog or the system prompt. Because the typed ID is not cleared when its dialog closes, someone who typed part of an ID earlier finds it there when they arrive from here. The new flags use remember like the existing ones, so they are probably lost on activity recreation in the same way; I see no reason to treat this dialog differently.

HomeScreen keeps its parameters, so callers need no change. The comments do need attention: the one saying that both dialog flags start false now has to cover three dialogs, the one on activity has to mention the permission check, and the header should describe what a refusal leads to. The comment telling maintainers to keep two copies of the scan options in step goes away along with the second copy.

A test should pin down the refusal branch first. With a refused result and the rationale check true, the dialog shows "Try again", and with it false it shows "Open system settings". In both cases "Enter Session ID manually" in the dialog closes it and opens the join dialog, while "Cancel" closes it and calls nothing. A granted result should launch the scanner without showing the dialog, and a settings launch that throws ActivityNotFoundException should end in the join dialog. The mapping from blocked to button text can be checked on the private composable's output through HomeScreen, but the launcher results probably need a fake activity result registry.

@@ -2,7 +2,9 @@
  * Home screen that sends the user to create, join, rejoin, solo test, history or settings through
  * the callbacks it is given. There are two ways to join. One scans a QR code: it checks the camera
  * permission, locks the screen to portrait and launches the scanner, and the orientation is
- * unlocked again when a result arrives. The other is a typed ID in a dialog. Both trim the ID
+ * unlocked again when a result arrives. If the camera permission is refused, a dialog explains why
+ * it is needed and offers to allow it or to type the ID instead, so the scan button never fails
+ * silently. The other way to join is a typed ID in a dialog. Both trim the ID
  * before calling onJoinSession. The rejoin button and its confirmation dialog depend on
  * SessionRepository.lastSessionId, which is read again on every recomposition. Dialog visibility
  * and the typed ID live in remembered state local to this composable.
@@ -11,8 +13,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.example.sprintmeasurmentapp.data.repository.SessionRepository
 import com.journeyapps.barcodescanner.ScanContract
@@ -61,15 +68,20 @@
     onGallery: () -> Unit,
     onSettings: () -> Unit = {}
 ) {
-    // Both dialog flags start false, so no dialog is shown on first composition.
+    // All dialog flags start false, so no dialog is shown on first composition.
     var showJoinDialog by remember { mutableStateOf(false) }
     var showRejoinDialog by remember { mutableStateOf(false) }
+    var showCameraDeniedDialog by remember { mutableStateOf(false) }
+    // Set on each refusal. True when the system will probably not show the camera prompt again, so
+    // the dialog has to point to the system settings.
+    var cameraBlocked by remember { mutableStateOf(false) }
     // The typed ID is never cleared when the dialog closes, so reopening the dialog shows the
     // previous text.
     var joinSessionId by remember { mutableStateOf("") }
     val lastSessionId = SessionRepository.lastSessionId
     val context = LocalContext.current
-    // The Activity is needed to set requestedOrientation around the scan.
+    // The Activity is needed to set requestedOrientation around the scan, and to find out whether
+    // the camera permission can still be asked for after a refusal.
     val activity = context as Activity
 
     // Scanner result callback. It resets orientation to unspecified on every outcome, including
@@ -83,21 +95,34 @@
         result.contents?.takeIf { it.isNotBlank() }?.let { onJoinSession(it.trim()) }
     }
 
-    // Permission result callback. The scanner is launched only when the permission is granted. On
-    // denial nothing happens and the orientation is left unchanged.
+    // The only place that starts the scanner. It locks the screen to portrait first, and the
+    // scanner result callback above undoes that lock. Call it only with the permission granted.
+    val launchScanner = {
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        scanLauncher.launch(ScanOptions().apply {
+            setDesiredBarcodeFormats(ScanOptions.QR_CODE)
+            setPrompt("Point this device at the QR code on the creator's device")
+            setBeepEnabled(false)
+            setOrientationLocked(false)
+        })
+    }
+
+    // Permission result callback. On a grant the scanner is launched. On a refusal the orientation
+    // is left unchanged and a dialog offers the other ways to carry on.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
-            // These scan options repeat the ones in startScanner. A change to one path must be
-            // copied to the other, or the two ways in will behave differently.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            scanLauncher.launch(ScanOptions().apply {
-                setDesiredBarcodeFormats(ScanOptions.QR_CODE)
-                setPrompt("Point this device at the QR code on the creator's device")
-                setBeepEnabled(false)
-                setOrientationLocked(false)
-            })
+            launchScanner()
+        } else {
+            // No rationale right after a refusal usually means the system will not prompt again.
+            // Closing the prompt without an answer can look the same, and the settings page works
+            // for that case too.
+            cameraBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.CAMERA
+            )
+            showCameraDeniedDialog = true
         }
     }
 
@@ -107,15 +132,23 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            scanLauncher.launch(ScanOptions().apply {
-                setDesiredBarcodeFormats(ScanOptions.QR_CODE)
-                setPrompt("Point this device at the QR code on the creator's device")
-                setBeepEnabled(false)
-                setOrientationLocked(false)
-            })
+            launchScanner()
         } else {
             permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    // Opens this app's page in the system settings. A device without such a page falls back to the
+    // typed ID, so the user can still join.
+    val openAppSettings: () -> Unit = {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showJoinDialog = true
         }
     }
 
@@ -284,4 +317,63 @@
             }
         )
     }
+
+    // Camera refused dialog. Every choice closes it before acting, so it never sits under the
+    // join dialog or the system prompt.
+    if (showCameraDeniedDialog) {
+        CameraDeniedDialog(
+            blocked = cameraBlocked,
+            onAllowCamera = {
+                showCameraDeniedDialog = false
+                if (cameraBlocked) openAppSettings() else startScanner()
+            },
+            onEnterManually = {
+                showCameraDeniedDialog = false
+                showJoinDialog = true
+            },
+            onDismiss = { showCameraDeniedDialog = false }
+        )
+    }
 }
+
+// Explains why scanning needs the camera. The confirm button asks again, or leads to the system
+// settings when blocked is true. Typing the session ID is offered in both cases.
+@Composable
+private fun CameraDeniedDialog(
+    blocked: Boolean,
+    onAllowCamera: () -> Unit,
+    onEnterManually: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onAllowCamera) {
+                Text(if (blocked) "Open system settings" else "Try again")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text("Camera access needed") },
+        text = {
+            Column {
+                Text(
+                    if (blocked) {
+                        "Scanning needs the camera, and the system may not ask for it again. " +
+                            "Allow the camera in the system settings, then scan again."
+                    } else {
+                        "Scanning the QR code needs the camera. Allow it to join by scanning."
+                    }
+                )
+                Spacer(Modifier.height(12.dp))
+                OutlinedButton(
+                    onClick = onEnterManually,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Enter Session ID manually")
+                }
+            }
+        }
+    )
+}
